Reading a lock's timeout is fragile. A seconds count too large for an int, such as Second-4100000000, or a malformed count makes the whole LOCK or PROPFIND response fail to parse. A list such as "Infinite, Second-600" is also misread. A count beyond int range should be capped, a list should be read by its first understood entry, and a malformed count should no longer throw.

Today `readActivelock` passes the trimmed text of DAV:timeout to `seconds`. When the text starts with "Second-" in any case, `seconds` hands everything after those seven characters to `Integer.parseInt`. Otherwise it returns 0, which the comment says means infinite. WebDAV counts lock seconds as an unsigned 32-bit number, so a server can legitimately send a value above `Integer.MAX_VALUE`. "Second-4100000000" then throws a `NumberFormatException`. That is not an `XMLStreamException`, so it escapes `read` and `readProp` and takes down every property of the response, not just the one lock. Some servers also echo the requested timeout list into the activelock. "Second-600, Infinite" makes `parseInt` see "600, Infinite" and throw. "Infinite, Second-600" silently gives 0.

I want `seconds` to split the value on commas, trim each entry and return on the first one it understands. An entry that equals "Infinite", ignoring case, gives 0. An entry "Second-" followed by decimal digits gives that count, capped at `Integer.MAX_VALUE`. I could catch `NumberFormatException` around the existing `parseInt`, but that cannot tell an overflow from garbage. It would also still accept a sign, so "Second--5" would give -5, a negative timeout no caller expects. A small digit scanner that accumulates in a long and clamps at each step handles any length of digits without overflow. It reports a non-digit or empty string as -1, so the loop can move on to the next entry. I put that scanner with the other static helpers near `readText`, since it has nothing to do with DAV elements.

Nothing outside `seconds` changes. `Lock` still receives an int, and the local variable `seconds` in `readActivelock` is filled the same way. The cap keeps the "0 means infinite" convention intact, because a huge finite count never collapses to 0. A value made only of unknown or malformed entries, such as "Second-abc", now falls through to the existing `return 0` instead of throwing. That matches how an unknown type like "Forever" is already treated. This is a difference a caller can notice: such a response now parses, and its lock reads as infinite.

Examples: "Second-600" gives 600 both before and after. "Second-4100000000" throws today and gives 2147483647 afterwards. "Second-600, Infinite" throws today and gives 600 afterwards. "Infinite, Second-600" gives 0 in both cases, now because the first entry is understood as infinite rather than by accident. "Second-+5" gave 5 through `parseInt` and now gives 0, because a sign is not a digit. I accept that, since the protocol allows only digits there.

A test alongside the existing lockdiscovery case should feed an activelock with a timeout of "Second-4100000000" and check that the lock's seconds equal `Integer.MAX_VALUE`. It should also cover a list whose first entry is a "Second-" count, and check that a malformed count like "Second-x" parses to 0 instead of failing the read.

@@ -163,12 +163,24 @@
     }
 
     /**
-     * "Second-600" gives 600. "Infinite" gives 0, meaning infinite.
+     * "Second-600" gives 600. "Infinite" gives 0, meaning infinite. Of a list such as
+     * "Second-600, Infinite", the first entry that is understood counts. A count of seconds
+     * beyond the range of an int gives Integer.MAX_VALUE; anything not understood gives 0.
      */
     private static int seconds(String timeout)
     {
-        if (timeout.regionMatches(true, 0, "Second-", 0, 7)) {
-            return Integer.parseInt(timeout.substring(7));
+        for (String type : timeout.split(",")) {
+            type = type.trim();
+
+            if (type.equalsIgnoreCase("Infinite")) {
+                return 0;
+            }
+            if (type.regionMatches(true, 0, "Second-", 0, 7)) {
+                int count = count(type.substring(7));
+                if (count >= 0) {
+                    return count;
+                }
+            }
         }
 
         return 0;
@@ -265,6 +277,28 @@
     }
 
     /**
+     * Returns the value of a string of decimal digits, Integer.MAX_VALUE when it is larger, or
+     * -1 when the string is empty or holds anything but digits.
+     */
+    static int count(String digits)
+    {
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Skips an element whole.
      */
     static void skipElement(XMLStreamReader stream)
